The confirm dialog can only be handled through its buttons. If the user presses back or taps outside, it just closes and the negative callback never runs. A screen that offers "取消" therefore cannot tell a cancel apart from nothing happening. There is also no way to make a dialog non-cancelable when the choice must be made with a button. The owning screen cannot close the dialog itself or ask whether it is open, for example when a call ends while the prompt is up. The dialog should offer all three, and existing button-only usage should behave as it does today.

Today `builder` inflates the layout and creates a plain `Dialog` with `ConsultDialogStyle`. It gives the positive button a default click handler that only dismisses, and sizes the content to 80% of the screen width. `setPositiveButton` and `setNegativeButton` each install a click handler that dismisses first and then calls the caller's listener. `show` uses `showNegBtn` to decide whether the negative button and its divider are visible. Nothing in the class touches the cancel path of the underlying `Dialog`. It keeps the platform defaults, so the back key cancels it. A touch outside may also cancel it, depending on the theme. Either way the dialog goes away without any of the caller's code running.

That is a real gap for a two-button confirm. A screen that calls `setNegativeButton("取消", listener)` expects `listener` to run whenever the user says no. Backing out of the prompt is the most common way of saying no, and it currently skips the listener completely. Any state the caller resets in the negative handler is then left behind. Examples are re-enabling a button, or resuming something paused while the question was asked. The opposite need has no answer either. A caller who wants the user to make an explicit choice has no way to switch cancelation off. The class keeps its `Dialog` private, so there is no way around this.

The third part is closing from code. The dialog is used in a video room to confirm ending a consultation, and on an incoming-call page to confirm going offline. In both places the situation can change while the prompt is open, for instance when the other side hangs up. The caller holds an `AlertDialog`, but it has no `dismiss` and no `isShowing`. A stale question stays on screen, or the caller has to keep a separate flag that can drift from the real state.

I treat these as one job: controlling how the dialog closes outside its own buttons. For the cancel path I keep the listener passed to `setNegativeButton` in a field. In `builder` I register an `OnCancelListener` on the `Dialog` that calls that listener with `btnNeg` as the view, but only when `showNegBtn` is true. Passing `btnNeg` keeps the callback's argument the same as on a real button press, so a listener that inspects its view sees nothing new.

Cancel already dismisses the dialog before the cancel listener runs. That keeps the existing rule that the listener runs with this dialog closed, so it is free to open another one. A button press goes through `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. So one user action gives exactly one callback.

I considered routing cancels through the dismiss listener instead, but that one fires for every close, including button presses. I would then need bookkeeping to avoid a double callback. I also considered making cancel simply click the negative button, via `btnNeg.performClick()`. That would call `dialog.dismiss()` a second time and tie the behaviour to the view's click state. Calling the stored listener directly is smaller and clearer.

For cancelation control I add a `setCancelable(boolean)` setter that returns `this` like the other setters and forwards to `dialog.setCancelable`. On `Dialog`, turning cancelable off also blocks cancel-on-touch-outside. I therefore do not call `setCanceledOnTouchOutside` and do not override whatever the theme decides when cancelable stays on. The default stays cancelable, as it is today. For closing from code I add `isShowing()` and `dismiss()`. Both tolerate being called before `builder`, and `dismiss` only acts when the dialog is showing. Closing from code goes through `Dialog.dismiss`, so it runs neither button listener nor the cancel routing. A screen closing the prompt because the situation changed should not get a "no" callback it never asked for.

Take a dialog built with `setMsg`, `setPositiveButton("确定", L1)` and `setNegativeButton("取消", L2)`. Today, pressing back closes it and neither `L1` nor `L2` runs. With the new lines, pressing back closes it and `L2.onClick(btnNeg)` runs once, while `L1` still does not run. Pressing "取消" runs `L2` once, as before, because dismiss does not trigger cancel. Now take a dialog with only `setPositiveButton("确定", L1)`, which is how the end-consultation and go-offline prompts are built. `showNegBtn` stays false, so pressing back closes it with no callback, before and after. Those callers see no difference. If any of those dialogs also calls `setCancelable(false)`, pressing back does nothing and the dialog stays until a button is pressed.

Edge cases: `setNegativeButton` with a null listener still sets `showNegBtn`. The stored listener is then null, and the cancel routing does nothing, just as the button click does nothing beyond dismissing. Calling `setNegativeButton` twice keeps the latest listener for both the button and the cancel path. `setCancelable`, like every other setter, needs `builder` to have run first. The class comment already states that rule, and I extend it to mention the cancel behaviour. I also update the comment on `showNegBtn`, because `show` is no longer its only reader.

Tests should pin down the following. Back on a two-button dialog calls the negative listener exactly once, with `btnNeg` as the argument. Back on a positive-only dialog calls nothing. Pressing either button never also fires the cancel path. After `setCancelable(false)` a cancel has no effect. `dismiss()` closes a showing dialog without any callback, `isShowing()` reflects the state before and after, and both are harmless on a dialog that was never built.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with a message, a positive button and an optional negative button.
  * builder must be called first, since it inflates the view and creates the Dialog that every
  * setter and show use. The setters return this for chaining, and show applies the negative
- * button's visibility last.
+ * button's visibility last. Cancelling with the back key or a touch outside counts as pressing the
+ * negative button when one was set; setCancelable turns cancelling off, and dismiss closes the
+ * dialog from code without calling any listener.
  */
 package com.lannofen.wann.xumutangservices.view;
 
@@ -29,9 +31,13 @@
     private View line;
     /**
      * Turned on only by setNegativeButton; show reads it to decide whether the negative button and
-     * its divider appear.
+     * its divider appear, and the cancel listener reads it to decide whether a cancel is a "no".
      */
     private boolean showNegBtn = false;
+    /**
+     * The listener last passed to setNegativeButton, kept so that a cancel can call it too.
+     */
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -47,6 +53,14 @@
         btnPos.setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context, R.style.ConsultDialogStyle);
+        // A cancel has already dismissed the dialog when this runs, so the negative listener sees
+        // the same closed dialog it sees after a button press. Button presses only dismiss, which
+        // does not reach this listener, so one action never gives two callbacks.
+        dialog.setOnCancelListener(d -> {
+            if (showNegBtn && negListener != null) {
+                negListener.onClick(btnNeg);
+            }
+        });
         // 80% of the screen width: on a 1080-pixel-wide display the cast truncates 864.0 to 864
         // pixels.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -77,6 +91,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        negListener = listener;
         if (!TextUtils.isEmpty(text)) {
             btnNeg.setText(text);
         }
@@ -89,9 +104,32 @@
         return this;
     }
 
+    /**
+     * When false the back key and touches outside no longer close the dialog; only the buttons or
+     * dismiss do. The dialog is cancelable unless this is called.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         line.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when the situation it asks about has ended. Neither button
+     * listener runs, and it is not treated as a cancel.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
